When a rule text is malformed, the messages printed while parsing it don't help find it. They never show the rule, one only lists all three symbols as a group, and a rule whose only '=' sits inside the brackets loses its last character with no message at all. Every syntax problem should name the offending rule and say what is wrong. Parsing results must stay as they are.

The parser prints to standard output when it meets a bad rule, but the text is nearly useless. If any of the three symbols is absent it prints "Sysnax error in rule ([,],=)", whichever one is missing. If the first character is not '[' it prints "##ERR: Syntax error in rule at " followed by closeIndex, which is always 0 there. ShortWritingProcessor fills a whole array with new Rule(...) objects, so one of these lines on the console does not tell which entry has to be corrected. Putting the rule text into each message solves that directly.

For the first check the counters are already at hand, so I can list exactly the symbols whose count is zero. With "[sz]aS" the present output is the generic line above; afterwards it reads ##ERR: Syntax error in rule "[sz]aS" - missing: '='. With "a[b]=c" the output goes from "##ERR: Syntax error in rule at 0" to one that quotes the rule, keeps the position and adds that '[' was expected and 'a' found.

The worse gap is the silent one. The first check only asks whether '=' appears somewhere, so "[a=b]cd" passes it. The search for '=' after the focus then starts at index 5, finds none and stops at the last index, 6, because of its bound. rightContext becomes "c" and the 'd' vanishes without a word. I want a warning right after that loop whenever the character it stopped on is not '=', naming the dropped character. A correct rule such as "[sz]a=S" stops on the '=' and stays quiet, and so does "[sz]a=", where '=' is itself the last character. The related case "[a=]", where ']' ends the rule, already has a message, but it claims '=' could not be found although the rule contains one; it should say that '=' is expected after the focus.

I considered returning early in the silent case, as the other errors do. That would leave rightContext unassigned where it gets a value today, and the code that uses the rules probably relies on it. So this stays a diagnostic, with a ##WARN prefix to separate it from the cases where parsing stops. Throwing an exception is out for the same reason: a rule that fails one of these checks does not interrupt construction now. The output stays on System.out, though anything that matches the old wording would have to follow the new texts.

The comment beside the first check says all three fields keep their previous values on any syntax error. That is too broad: the missing '=' after the focus is noticed only once the focus has been read. I will correct it while I am there. A test should capture System.out and pin the messages for "[sz]aS", "a[b]=c", "[a=]" and "[a=b]cd", check that rightContext is still "c" for the last one, and check that "[sz]a=S" and "[sz]a=" print nothing.

@@ -136,9 +136,16 @@
 			// order.
 			if ((openBracket <= 0) || (closeBracket <=0) || (equalSign <= 0))
 			{
-				System.out.println("Sysnax error in rule ([,],=)");
-				// On any syntax error, focus, rightContext and outputText keep their previous
-				// values, which are null on the first parse.
+				String missing = "";
+
+				if (openBracket <= 0) missing += " '['";
+				if (closeBracket <= 0) missing += " ']'";
+				if (equalSign <= 0) missing += " '='";
+
+				System.out.println("##ERR: Syntax error in rule \""+rule+"\" - missing:"+missing);
+				// Here and when the leading '[' is missing, focus, rightContext and outputText
+				// keep their previous values, which are null on the first parse. A missing '='
+				// after the focus is noticed only when focus has already been set.
 				return;
 			}
 			
@@ -147,7 +154,8 @@
 			
 			if (rule.charAt(closeIndex) != '[')
 			{
-				System.out.println("##ERR: Syntax error in rule at "+closeIndex);
+				System.out.println("##ERR: Syntax error in rule \""+rule+"\" at "+closeIndex
+					+" - '[' expected, '"+rule.charAt(closeIndex)+"' found.");
 				return;
 			}
 			else
@@ -172,7 +180,8 @@
 			// A ']' as the last char leaves no room for a context or '='.
 			if (closeIndex == sizeOfRule - 1)
 			{
-				System.out.println("##ERR: Syntax error in rule - '=' could not be found.");
+				System.out.println("##ERR: Syntax error in rule \""+rule+"\" at "+closeIndex
+					+" - '=' expected after the focus, but the rule ends.");
 				return;
 			}
 			else closeIndex++;
@@ -181,6 +190,14 @@
 			int openIndex = closeIndex;
 			
 			while (rule.charAt(closeIndex) != '=' && closeIndex < sizeOfRule - 1) closeIndex++;
+
+			// The rule may have its only '=' inside the focus. The loop then stops on the last
+			// char, which gets into neither the context nor the output.
+			if (rule.charAt(closeIndex) != '=')
+			{
+				System.out.println("##WARN: no '=' after the focus in rule \""+rule
+					+"\" - last char '"+rule.charAt(closeIndex)+"' is dropped.");
+			}
 			
 			rightContext = rule.substring(openIndex,closeIndex);
 
